When an app starts a second video upload while an earlier one is still being compressed or sent, the earlier upload's result goes to the second caller's listener. The first caller never hears back, and the second gets a URL or failure code for a video it did not choose. Passing no listener the second time loses the first result entirely. Each chosen video should report its success or failure to whoever asked for it, and a refused storage permission should be reported to the caller whose request was refused. Codes, values and single uploads should behave as they do today.

The root of the problem is one static field. uploadVideo writes its argument into mOnUploadVideoListener as its very first step, and every later stage reads that field again at the moment it has something to say. The comment on the field admits the result: overlapping uploads all report to the newest listener. Between choosing a video and hearing from the server there is a compression and a network call, so the window in which a second call can replace the field is wide.

Take a concrete run. Caller A picks a video and it starts compressing. Caller B then calls uploadVideo, which overwrites the field at once, before B has chosen anything. A's upload finishes with the reply {"error_code":0,"data":"clips/a.mp4"} and no thumbnail bitmap. Under the present code the success branch reads the field, finds B, and calls B's onSuccess with 0, 0, "clips/a.mp4" and A's thumbnail path. A hears nothing, and B believes its own upload is done. Under the new code the same four values go to A, and B is only called about what B picks.

Failures go astray in the same way. If A's compression fails after B's call, 998 lands on B, who may still be looking at the picker. If B passes null, the null check in each branch quietly swallows A's result. That second form is easy to miss because nothing wrong is delivered to anybody; a result simply disappears.

The listener therefore has to belong to the video rather than to the class. The natural point to bind it is onActivityResult, right after the check for request code 1016 and RESULT_OK, because that is where a picker result becomes a particular video. I read the field once there into a final local called listener, and everything after it in that method, including the compression callbacks and the upload thread, uses the local. A later write to the field can no longer reach a video already in progress.

There is a small side benefit in threading. Today the upload thread reads a plain static field that another thread may be writing, with no volatile and no lock. With a captured local handed to the upload code, that thread does not touch the field at all, so the question of which value it sees goes away instead of needing synchronisation.

I consider refusing a second upload while one is running, since a busy flag would also stop the mix-up. It would take away something callers can do now, would need a new failure code, and would have to be cleared on every exit, including a cancelled picker, which onActivityResult ignores. A map from request code to listener is the other candidate, but the host activity forwards results by code and 1016 is the code this class checks for. Handing out other codes could collide with ones the host uses itself. Capturing the listener needs neither.

The field still has a job: it carries the listener from the opening of the picker to its result. But it should be written when the picker opens, not when uploadVideo is entered. If permission is missing, there is a gap between the two, and during it an earlier picker may still return a video. With the write at the top, the waiting request would already have taken over that earlier pick. So I put the assignment and the ACTION_PICK intent together in a helper, openVideoPicker, and call it from both the granted branch and onSuccessed. That also leaves a single copy of the intent, which is currently built twice with the same action, URI and type.

The permission denial needs the same care. Its callback currently reports 997 through the field, so with two requests waiting, a refusal of the first goes to the second caller. The anonymous callback can capture the uploadVideo parameter directly, which is never reassigned, so each denial reaches the caller whose request was refused. The code stays 997, and the comment explaining that it is shared with the empty cursor case stays true.

The upload body sits deep inside a Runnable inside a compression callback inside several conditionals. Since every report in it has to change, I move it into a private method, sendVideo, which takes the listener, the compressed file, the thumbnail file and the bitmap. Its signature then states which listener it answers to, and it has no route back to shared state unless someone deliberately adds one. The form fields, the endpoint path, the "video_file" part name and the "video/mp4" type are carried over as they are, because the server depends on them.

Inside sendVideo I keep the order of decisions. A reply without error_code still becomes -1 through optInt, 0 still means success with the URL from "data", and any other value is passed on as the failure code. The success call stays inside the try block, so if a listener throws from onSuccess it still receives onFailed(-1) afterwards, as it does now. That is arguably odd behaviour, but altering it is a separate decision and would surprise people who only expect the routing to change.

The failure reports otherwise share one shape: check for null, then call onFailed with a number. I give them a helper, notifyFailed, which takes the listener explicitly. The numbers stay attached to their causes: 999 for a video longer than 16000, 998 for failed compression, 997 for a cursor with no row, 996 for a null cursor and 995 for a null URI. For example, a duration of 16001 still shows the toast and reports 999, now through the captured local. A null listener is still allowed and still means silence, though only for the upload it was passed with.

One case remains ambiguous. If two pickers are open at once, both results arrive as 1016, and both take the listener of the picker that opened last, just as they do today. Separating them would need distinct request codes or an assumption about the order in which results come back, and I do not want to rest on either. The comment on the field says plainly that it belongs to the last opened picker. I also do not clear the field after a result, so a host that forwards a second result finds the same listener it would find now.

For existing callers the surface is unchanged. HostActivity forwards requestCode, resultCode and data to onActivityResult, and that signature stays, as do uploadVideo and playVideo. Someone running one upload at a time sees the same calls with the same arguments. The visible differences are confined to overlap: the older caller now gets its own outcome, the newer one stops receiving foreign ones, and a later call with null no longer silences an upload in progress.

A test should pin down the overlap first: start an upload with listener A, deliver a picked video, call uploadVideo with listener B before the upload answers, then let the server reply with 0 and check that A alone receives the URL. The same arrangement with a non-zero error_code, and with null in place of B, covers the other two faces of the fault. Two pending permission requests with the first refused should give 997 to the first listener only. Finally, a plain single upload should still produce one onSuccess with the thumbnail size, or 0 and 0 when there is no bitmap.

@@ -4,7 +4,8 @@
  * request code 1016 once storage permission is granted. The host activity must forward its results
  * to onActivityResult. That method reads the chosen MediaStore row, saves a micro thumbnail and
  * compresses the video to a local file. After a successful compression it uploads on a background
- * thread and reports either the URL and thumbnail size or a numeric failure code. playVideo plays
+ * thread and reports either the URL and thumbnail size or a numeric failure code to the listener
+ * that was current when the video was picked, even if another upload has begun since. playVideo plays
  * a locally stored copy when one exists and the remote URL otherwise.
  */
 package com.bravalio.platform.android.video;
@@ -35,35 +36,27 @@
 public class VideoUtils {
 
 	/**
-	 * Each uploadVideo call replaces this listener, so overlapping uploads all report to the
-	 * newest one.
+	 * The listener of the picker that was opened last. onActivityResult takes it for the chosen
+	 * video, and that video keeps it until its upload ends, so a later uploadVideo call does not
+	 * redirect an upload already in progress.
 	 */
 	private static XinydInterface.onUploadVideoListener mOnUploadVideoListener;
 	
 	public static void uploadVideo(XinydInterface.onUploadVideoListener listener) {
-		mOnUploadVideoListener = listener;
 		if(XinydPermission.selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			Intent intent = new Intent(Intent.ACTION_PICK,
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-			intent.setType("video/*");
-			// Request code 1016 must match the check in onActivityResult.
-			Constant.activity.startActivityForResult(intent,1016);
+			openVideoPicker(listener);
 		}else {
 			XinydPermission.requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XinydInterface.onRequestPermissionListener() {	
 				@Override
 				public void onSuccessed() {
-					Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-					intent.setType("video/*");
-					Constant.activity.startActivityForResult(intent,1016);
+					openVideoPicker(listener);
 				}
 				
 				@Override
 				public void onFailed(int code) {
-					if(mOnUploadVideoListener != null) {
-						// A permission denial reports 997, the same code used later when the
-						// cursor has no row.
-						mOnUploadVideoListener.onFailed(997);
-					}
+					// A permission denial reports 997, the same code used later when the
+					// cursor has no row.
+					notifyFailed(listener, 997);
 				}
 			});
 		}
@@ -76,6 +69,9 @@
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if(requestCode == 1016 && resultCode == Activity.RESULT_OK) {
+			// Read only once: a later uploadVideo call may replace the field while this video is
+			// still being compressed or sent.
+			final XinydInterface.onUploadVideoListener listener = mOnUploadVideoListener;
 			Uri videoUri = data.getData();
 			ContentResolver cr = Constant.activity.getContentResolver();
 			if(videoUri != null) {
@@ -89,9 +85,7 @@
 								// toast and reports 999.
 								if(duration > 16000) {
 									XinydToastUtil.showMessage(Constant.activity, XinydUtils.getMessage("upload_video_limit"));
-									if(mOnUploadVideoListener != null) {
-										mOnUploadVideoListener.onFailed(999);
-									}
+									notifyFailed(listener, 999);
 									return;
 								}
 								// One timestamp is shared by the video and thumbnail names so they
@@ -137,37 +131,7 @@
 					                    new Thread(new Runnable() {
 											@Override
 											public void run() {
-												try {
-		                    						HashMap<String,String> uploadMap = new HashMap<>();
-		                    						uploadMap.put("type","sdk");
-		                    						uploadMap.put("game_id",String.valueOf(Constant.gameID));
-		                    						uploadMap.put("device_id",Constant.deviceID);
-		                    						
-		                    						String result = XinydFileUtils.uploadFile(Constant.platformURL+"apis/sdk/upload_gm_video", localVideoFile, uploadMap,"video_file","video/mp4");
-		                    						XinydUtils.logE("upload_gm_video: "+result);
-		                    						JSONObject obj = new JSONObject(result);
-						                			// A missing error_code becomes -1 and counts as
-						                			// failure; 0 means success with the video URL in
-						                			// "data".
-						                			int errorCode = obj.optInt("error_code", -1);
-							                		if(errorCode == 0) {
-							                			String videoUrl = obj.optString("data", "");
-							                			if(mOnUploadVideoListener != null) {
-							                				mOnUploadVideoListener.onSuccess(oneBitmap != null ? oneBitmap.getWidth() : 0,  oneBitmap != null ? oneBitmap.getHeight() : 0,  videoUrl, localImagePathFile.getAbsolutePath());
-							                			}
-							                		}else {
-							                			if(mOnUploadVideoListener != null) {
-							                				mOnUploadVideoListener.onFailed(errorCode);
-							                			}
-							                		}
-		                    					} catch (Exception e) {
-		                    						// Any exception, including a reply that is not JSON,
-		                    						// reports -1.
-		                    						e.printStackTrace();
-		                    						if(mOnUploadVideoListener != null) {
-		                    							mOnUploadVideoListener.onFailed(-1);
-		                    						}
-		                    					}
+												sendVideo(listener, localVideoFile, localImagePathFile, oneBitmap);
 											}
 										}).start();
 					                    
@@ -176,9 +140,7 @@
 					                @Override
 					                public void onFail() {
 					                    XinydUtils.logE("compressVideoHigh onfailed");
-					                    if(mOnUploadVideoListener != null) {
-			                				mOnUploadVideoListener.onFailed(998);
-			                			}
+					                    notifyFailed(listener, 998);
 					                }
 
 					                @Override
@@ -190,23 +152,73 @@
 							}else {
 								// An empty cursor reports 997.
 								XinydUtils.logE("cursor is not move to first");
-								if(mOnUploadVideoListener != null) {
-	                				mOnUploadVideoListener.onFailed(997);
-	                			}
+								notifyFailed(listener, 997);
 							}
 						}else {
 							// A null cursor reports 996 and a null URI reports 995.
 							XinydUtils.logE("cursor is null");
-							if(mOnUploadVideoListener != null) {
-		        				mOnUploadVideoListener.onFailed(996);
-		        			}
+							notifyFailed(listener, 996);
 						}
 			}else {
 				XinydUtils.logE("video uri is null");
-				if(mOnUploadVideoListener != null) {
-    				mOnUploadVideoListener.onFailed(995);
-    			}
+				notifyFailed(listener, 995);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the gallery picker and remembers whom its result belongs to. The listener is stored
+	 * only now, so a request still waiting for permission does not take over an earlier pick.
+	 */
+	private static void openVideoPicker(XinydInterface.onUploadVideoListener listener) {
+		mOnUploadVideoListener = listener;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+		intent.setType("video/*");
+		// Request code 1016 must match the check in onActivityResult.
+		Constant.activity.startActivityForResult(intent,1016);
+	}
+	
+	/**
+	 * Uploads one compressed video and reports the outcome to the given listener, on the calling
+	 * thread. It waits for the network, so it must not be called on the main thread.
+	 */
+	private static void sendVideo(XinydInterface.onUploadVideoListener listener, File videoFile, File imageFile, Bitmap thumbnail) {
+		try {
+			HashMap<String,String> uploadMap = new HashMap<>();
+			uploadMap.put("type","sdk");
+			uploadMap.put("game_id",String.valueOf(Constant.gameID));
+			uploadMap.put("device_id",Constant.deviceID);
+			
+			String result = XinydFileUtils.uploadFile(Constant.platformURL+"apis/sdk/upload_gm_video", videoFile, uploadMap,"video_file","video/mp4");
+			XinydUtils.logE("upload_gm_video: "+result);
+			JSONObject obj = new JSONObject(result);
+			// A missing error_code becomes -1 and counts as failure; 0 means success with the
+			// video URL in "data".
+			int errorCode = obj.optInt("error_code", -1);
+			if(errorCode == 0) {
+				String videoUrl = obj.optString("data", "");
+				if(listener != null) {
+					int width = thumbnail != null ? thumbnail.getWidth() : 0;
+					int height = thumbnail != null ? thumbnail.getHeight() : 0;
+					listener.onSuccess(width, height, videoUrl, imageFile.getAbsolutePath());
+				}
+			}else {
+				notifyFailed(listener, errorCode);
+			}
+		} catch (Exception e) {
+			// Any exception, including a reply that is not JSON, reports -1.
+			e.printStackTrace();
+			notifyFailed(listener, -1);
+		}
+	}
+	
+	/**
+	 * Reports a failure code to the listener of one upload, which may be null.
+	 */
+	private static void notifyFailed(XinydInterface.onUploadVideoListener listener, int code) {
+		if(listener != null) {
+			listener.onFailed(code);
 		}
 	}
 
